Support 12-hour times in availability intervals. A time such as "09:30 PM" is accepted today, but the AM/PM marker is dropped, so it is read as half past nine in the morning, and "12:15 AM" is read as a quarter past noon. Both should give the correct 24-hour time, in either letter case. Times without a marker must be read exactly as they are now.

parseTime documents its input as "HH:mm" and says that anything after a space in the minutes part is ignored. It takes the hour from the text before the first colon, and the minute from the text after that colon, cut at the first space. The marker in a 12-hour time is therefore thrown away and never influences the hour. The function already anticipates such input, because its own comment works through "09:30 AM". That example only comes out right because a morning hour before twelve is the same on both clocks.

With "09:30 PM" the present code returns IntervalTime(9, 30), the same value as for "09:30 AM". With "12:15 AM" it returns IntervalTime(12, 15), which is after noon instead of just after midnight. WeekItem builds its items through IntervalItem.fromInterval, so a week containing such times probably shows them twelve hours off. After the change, "09:30 PM" gives hour 21 and minute 30, "12:15 AM" gives hour 0 and minute 15, and "09:30 AM" still gives 9 and 30.

I keep the existing splitting for the hour and minute and add a small private helper that adjusts the hour according to the marker. A java.time formatter would be the obvious alternative, but it would be stricter about the text it accepts and would throw different exceptions for malformed input. Keeping the two toInt calls in their present order means that a non-numeric part still throws NumberFormatException. I read the marker from everything after the first space of the whole string, not from the minutes part, so that "09:30:00 PM" is also handled. There the second colon separates the marker from the minutes.

The helper changes only two cases: hour 12 with AM becomes 0, and hours 1 to 11 with PM gain 12. Noon written as "12:00 PM" stays 12, and a redundant "21:30 PM" stays 21 instead of becoming 33. Any other suffix is ignored as before, and a plain "21:30" has an empty marker, so its hour passes through. The comparison ignores case, so "pm" works too. One consequence needs checking: an interval that ends at "12:00 AM" now has an end hour of 0, where it had 12 before. That is the correct clock time, but code that compares it with a start on the same day probably sees the end as earlier.

The comments on parseTime have to change because they say that the suffix is ignored, and the documentation of fromInterval should tell callers which clock the times use. Tests through fromInterval should pin down "09:30 PM", "09:30 pm", "12:15 AM", "12:00 PM" and "09:30:00 PM". They should also cover unmarked "09:30" and "21:30", "21:30 PM", and null and empty strings, which must still give the unset (-1, -1) value.

@@ -59,25 +59,43 @@
 
   companion object {
 
-    // Parses "HH:mm" (anything after a space in the minutes part is ignored); null or empty gives an unset time.
+    // Parses "HH:mm", or a 12-hour time followed by a space and AM or PM, into a 24-hour time.
+    // Any other text after the space is ignored; null or empty gives an unset time.
     private fun parseTime(time: String?): IntervalTime {
       if (time.isNullOrEmpty()) {
         // Equals IntervalTime.unset(), so isUnset() is true for it.
         return IntervalTime(-1,-1)
       } else {
-        // "09:30 AM" splits at ":" into "09" and "30 AM", and the minutes part splits at the
-        // space, giving hour 9 and minute 30. A non-numeric part throws NumberFormatException.
+        // Taken from the whole string, so "09:30:00 PM" yields its marker as well.
+        val marker = time.substringAfter(" ", "").trim()
+        // "09:30 PM" splits at ":" into "09" and "30 PM", and the minutes part splits at the
+        // space, giving hour 9 and minute 30; the marker then moves the hour to 21.
+        // A non-numeric part throws NumberFormatException.
         return IntervalTime(
-          time.split(":")[0].toInt(),
+          toHourOfDay(time.split(":")[0].toInt(), marker),
           time.split(":")[1].split(" ")[0].toInt()
         )
+      }
+    }
+
+    /**
+     * Applies an AM/PM marker to an hour. Without a marker, or when the hour is already a 24-hour
+     * value such as 21, the hour is returned as it is.
+     */
+    private fun toHourOfDay(hour: Int, marker: String): Int {
+      return when {
+        marker.equals("AM", ignoreCase = true) && hour == 12 -> 0
+        marker.equals("PM", ignoreCase = true) && hour in 1..11 -> hour + 12
+        else -> hour
       }
     }
 
 
     /**
      * A non-null day must exactly match a WeekDay constant name, or valueOf throws. Overlap,
-     * preferred intervals and the inactive and adding flags keep their defaults.
+     * preferred intervals and the inactive and adding flags keep their defaults. Start and end
+     * times are on the 24-hour clock, also when the interval gives them with an AM/PM marker, so
+     * an end of "12:00 AM" becomes 0:00.
      */
     fun fromInterval(interval: Interval): IntervalItem {
       return IntervalItem(
